When capture seems to "do nothing", the log gives no clue why. Preview frames are thrown away without a trace when preprocessing rejects them or when a recognition task is still running. Results vanish silently when a newer task has replaced theirs, when a task was cancelled, or when the camera was closed before the result arrived. Shutter pictures that arrive after the camera closed are also ignored without a word. I want debug output that shows each recognition task starting, how long it took, and every point where a frame, picture or result is dropped and why. It must not flood the log with one line per frame.

The view runs recognition in two ways. Preview frames go through processCameraData, and shutter pictures go through pictureCallback into processTakePic. Both end in an AsyncProcessTask whose event reaches onCaptureFound only if its taskId still equals lastProcessTaskId. Each path has several exits, and almost none of them say anything. In processCameraData, a frame that preProcessCameraData rejects, or that arrives while asyncTask is RUNNING, just returns. The only log call there is the Log.e in the catch. In onPostExecute a null event returns, and a stale taskId falls out of the if without a message. onCaptureFound returns quietly when cameraManager is null. pictureCallback returns quietly when cameraInitialized is false. Someone looking at a device log cannot tell "recognition never ran" from "recognition ran and its result was thrown away".

The preview path needs care. Frames arrive continuously, and while one task runs, every frame hits the RUNNING check. One Log.d per dropped frame would bury everything else. So I count the drops instead. A droppedFrameCount field is incremented on both drop exits: the preProcessCameraData rejection and the RUNNING check. When a preview task actually starts, one Log.d line reports the new taskId, the frame size and the count, and the count goes back to zero. I keep the field public like the view's other state, and I give it a doc comment saying when it is reset. I do not count the early `if (processing) return;`. That flag is only true while a task is being set up, so it says nothing about recognition being busy, and treating it as a drop would mislead.

Here is an example. Preview is 1280x960 and a task takes long enough that twelve frames hit the RUNNING check before it finishes. Today those twelve returns leave no trace. With the counter, the next frame that gets through logs "processCameraData: start task <id> for 1280x960 frame, dropped 12 frame(s) since last task". The count then restarts from 0. A frame that gets through right after the previous one logs "dropped 0".

In AsyncProcessTask.doInBackground I time the doProcessCameraData call with System.currentTimeMillis(), the same clock the task ids already use. I log the taskId, the elapsed milliseconds, data.takePic, whether an event came back and isCancelled(). The isCancelled flag matters because processTakePic calls cancel(true). A cancelled task can still be inside doProcessCameraData, and its timing line should say it no longer counts. The quad handling and the return value stay exactly as they are.

onPostExecute keeps its logic but logs on both silent exits. A null event logs that the task produced no event. A taskId that differs from lastProcessTaskId logs both ids. Take the existing comment's example: a preview task 1000 finishing after a shutter task 1040 would now log "task 1000 superseded by task 1040, event dropped" instead of nothing. A cancelled AsyncTask never reaches onPostExecute, so I also override onCancelled(CaptureEvent). It calls super and logs whether the cancelled task had an event. This covers the cancellation that processTakePic's comment describes, which is invisible today.

In onCaptureFound the null-cameraManager exit becomes a Log.w. A recognised card that is discarded because the camera closed is worth more than debug level. On the normal path I log the listener count before the loop and continueScan after it. The existing comment points out that a listener may still change continueScan, so the value logged is the one actually used to resume preview or vibrate.

For pictures, the `!cameraInitialized` exit in pictureCallback becomes a Log.w. After the picture size is filled in, a Log.d records the byte count and dimensions. data can be null for a picture callback. An unguarded data.length inside the try would throw, land in the catch, and stop the picture from being processed. That would be a behaviour change, so the byte count is guarded. In processTakePic, a rejection by preProcessCameraData is logged. Before cancelling, I capture asyncTask.getStatus(), keep the boolean that cancel(true) returns, and log both. A FINISHED previous task reports cancelled=false, and a RUNNING one reports true. Then the new task's id and picture size are logged just before execute.

I considered an alternative: a per-frame Log.v in processCameraData, left to the logcat filter. It is simpler, but preview callbacks fire many times a second, and even at verbose level that bloats the buffer on exactly the devices where someone is chasing a problem. The counter gives the same information in one line per task. I also thought about wrapping doProcessCameraData in a try/catch to log failures. That would change what happens when a subclass throws, which goes beyond diagnostics, so I leave it alone.

Nothing that callers see changes. Control flow, return values and the order of stopPreview, listener calls and startPreview stay the same. Subclasses that override doProcessCameraData, onInit or onOpenCamera are unaffected. BankCardCaptureView already calls tryUpdateMaskPath and IdCardCaptureView already calls saveNv21Image, and those are untouched. The existing comments about the guard being reset on every return path and about dropping rather than queueing stay true, because the counter increments sit inside the same try before the same returns. Everything I add is either Log calls or the new counter, so no new imports are needed beyond android.util.Log, which is already imported.

A test should pin down the counter. Feed processCameraData frames while a fake task reports RUNNING: the count rises by one per frame, then drops to zero once a task starts. A frame rejected by an overridden preProcessCameraData should also count. A stale task should reach neither onCaptureFound nor any listener, as before. A cancelled task should go through onCancelled and never onPostExecute.

@@ -293,6 +293,13 @@
     }
 
     /**
+     * Preview frames dropped since the last preview task started, either rejected by
+     * preProcessCameraData or skipped because a task was still RUNNING; reported and reset when the
+     * next preview task starts, so dropped frames are not logged one by one.
+     */
+    public int droppedFrameCount;
+
+    /**
      * Entry point for preview frames; a frame is dropped when setup is already in progress, when
      * preprocessing rejects it, or while the previous task is still RUNNING.
      */
@@ -302,15 +309,22 @@
         processing = true;
 
         try {
-            if (!preProcessCameraData(data)) return;
+            if (!preProcessCameraData(data)) {
+                droppedFrameCount++;
+                return;
+            }
 
             long taskId = System.currentTimeMillis();
             // Dropping rather than queueing keeps at most one preview task running; a PENDING or
             // FINISHED task lets the new frame through.
             if (asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+                droppedFrameCount++;
                 return;
             }
 
+            Log.d(TAG, "processCameraData: start task " + taskId + " for " + data.width + "x" + data.height
+                    + " frame, dropped " + droppedFrameCount + " frame(s) since last task");
+            droppedFrameCount = 0;
             lastProcessTaskId = taskId;
             asyncTask = new AsyncProcessTask(lastProcessTaskId).execute(data);
         } catch (Throwable ex) {
@@ -385,7 +399,10 @@
             }
             data.firstCaptureTs = firstCaptureTs;
 
+            long processStartTs = System.currentTimeMillis();
             CaptureEvent result = doProcessCameraData(data);
+            Log.d(TAG, "task " + taskId + " processed in " + (System.currentTimeMillis() - processStartTs)
+                    + "ms, takePic=" + data.takePic + ", event=" + (result != null) + ", cancelled=" + isCancelled());
             //更新形状区域
             CroppingQuad quad = data.quad;
             // preProcessCameraData sets quad only for preview frames with a non-rectangle mask, so
@@ -399,14 +416,25 @@
 
         @Override
         public void onPostExecute(CaptureEvent event) {
-            if (event == null) return;
+            if (event == null) {
+                Log.d(TAG, "task " + taskId + " produced no event");
+                return;
+            }
 
             // Example: a preview task starts with id 1000, then a shutter press starts one with id
             // 1040; if the first still finishes, 1000 differs from lastProcessTaskId 1040 and its
             // event is dropped.
             if (taskId == lastProcessTaskId) {
                 onCaptureFound(event);
-            }
+            } else {
+                Log.d(TAG, "task " + taskId + " superseded by task " + lastProcessTaskId + ", event dropped");
+            }
+        }
+
+        @Override
+        public void onCancelled(CaptureEvent event) {
+            super.onCancelled(event);
+            Log.d(TAG, "task " + taskId + " cancelled, event " + (event == null ? "absent" : "discarded"));
         }
     }
 
@@ -535,16 +563,21 @@
     public void onCaptureFound(CaptureEvent e) {
         // After closeCamera there is no preview to pause or resume, so the event is discarded
         // without notifying listeners.
-        if (cameraManager == null) return;
+        if (cameraManager == null) {
+            Log.w(TAG, "onCaptureFound: camera closed, event discarded");
+            return;
+        }
 
         // Preview is paused before listeners run; continueScan is read after the loop, so a
         // listener may still change it.
         cameraManager.stopPreview();
 
+        Log.d(TAG, "onCaptureFound: notifying " + captureListeners.size() + " listener(s)");
         for (CaptureListener l : captureListeners) {
             l.onCaptured(e);
         }
 
+        Log.d(TAG, "onCaptureFound: continueScan=" + e.isContinueScan());
         //连续扫描模式
         if (e.isContinueScan()) {
             // Continuous mode resumes preview without vibrating; otherwise preview stays stopped.
@@ -771,7 +804,10 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             // Pictures arriving after closeCamera are ignored.
-            if (!cameraInitialized) return;
+            if (!cameraInitialized) {
+                Log.w(TAG, "onPictureTaken: camera not initialized, picture ignored");
+                return;
+            }
 
             try {
                 CameraImageData imageData = new CameraImageData(
@@ -785,6 +821,8 @@
                 imageData.width = size.width;
                 imageData.height = size.height;
                 imageData.takePic = true;
+                Log.d(TAG, "onPictureTaken: " + (data == null ? 0 : data.length) + " bytes, "
+                        + size.width + "x" + size.height);
 
                 processTakePic(imageData);
             } catch (Throwable ex) {
@@ -822,16 +860,22 @@
     public void processTakePic(final CameraImageData data) {
         try {
             processing = true;
-            if (!preProcessCameraData(data)) return;
+            if (!preProcessCameraData(data)) {
+                Log.d(TAG, "processTakePic: picture rejected by preProcessCameraData");
+                return;
+            }
 
             if (asyncTask != null) {
+                AsyncTask.Status previousStatus = asyncTask.getStatus();
                 // A cancelled AsyncTask does not reach onPostExecute, so its event is never
                 // delivered.
-                asyncTask.cancel(true);
+                boolean cancelled = asyncTask.cancel(true);
+                Log.d(TAG, "processTakePic: previous task was " + previousStatus + ", cancelled=" + cancelled);
             }
 
             long taskId = System.currentTimeMillis();
             lastProcessTaskId = taskId;
+            Log.d(TAG, "processTakePic: start task " + taskId + " for " + data.width + "x" + data.height + " picture");
             asyncTask = new AsyncProcessTask(lastProcessTaskId).execute(data);
         } catch (Throwable ex) {
             Log.e(TAG, "failed to processTakePic!", ex);
